The quick guide's make-up is spread over the activity. The number of pages, the index at which the bottom-right button closes the guide, the texts of each page and the page that carries the store button are each written down separately. Adding, dropping or moving a page means changing all of them in step, and a missed one gives a blank page or a guide that closes early. We want the pages described once, with everything else following, and page numbers that stay two digits in a longer guide. Today's four pages must look and behave as they do now.

The guide has one fact at its centre, which is the list of pages, and the present code states that fact in several unconnected ways. The adapter's getCount returns a literal 4. The handler for the bottom-right button compares mCurrentPage with a literal 3. The adapter then switches on position with cases 0 to 3, and each case sets the texts and decides whether the bottom button appears. Nothing ties these numbers together except the reader's memory.

The trouble shows as soon as I imagine a fifth page. If I raise the count to 5 and add a case 4 but forget the click handler, pressing the button on the fourth page still finds mCurrentPage equal to 3 and finishes the activity, so the new page can only be reached by swiping. On that fifth page the index is 4, the comparison fails, and the button asks the pager for item 5, which does not exist. The guide can no longer be closed from that button.

The opposite slip is just as quiet. If I raise the count but forget the case, the switch has no default branch, so the title, subtitle, description and extra views keep whatever the layout gives them and the bottom button keeps its layout visibility. No exception points at the mistake. Dropping a page goes wrong too: with a count of 3 the last index is 2, the comparison with 3 is false there on the first press, which only raises mCurrentPage to 3 with no page to go to, and the guide closes only on a second press.

So I want a single ordered table of pages, one entry each, holding four text resource ids and whether the page offers the store button. The count becomes the table's length, the last page becomes the count minus one, and building a page becomes a lookup by position followed by the same assignments for every page. The position keeps its role as the order of display, but it no longer carries meaning of its own.

I considered keeping the switch and merely replacing 4 and 3 with a shared constant. That would fix the closing rule, but the constant and the cases could still disagree, and the four branches would go on repeating the same title, subtitle and description calls. Parallel arrays of ids would remove the repetition but bring back the need to keep several lengths in step. A small private class with final fields keeps the values of one page together, and the constructor forces every entry to supply all of them.

The store button deserves its own flag rather than being derived from being last. Today the two coincide: case 3 is the only one that sets the bottom button to VISIBLE and attaches the activity as its listener, while the other three set it to GONE. If someone later places a closing page after it, the button should stay with the text it belongs to. The comment on the o0 case says the listener is attached only for position 3, so it has to be reworded to speak of the page's entry instead.

The first page is the one irregularity. Its case sets the extra view to an empty string where the others load a resource. I represent that with a named zero id, since zero is never a valid resource id, and check for it before loading. Without the check, getString with 0 would throw a not-found exception on the very first page. The view must still be explicitly cleared, because I should not assume that the layout leaves it empty.

I keep resolving texts through getResources().getString rather than passing the ids straight to setText. The shorter form resolves the id through the view's own context, and that context is probably not always the activity, depending on how the page is inflated. The present lines use the activity's resources, so going on with them leaves no room for a difference in locale or configuration. It also means the table can hold plain ints in a static field, with no text cached across configuration changes.

The page number needs a small correction for the guide to be free to grow. At present it is the character 0 followed by position + 1. Position 0 gives 01 and position 3 gives 04, which is right, but position 9 would give 010. Formatting with two-digit padding gives 01 and 04 for the same inputs and 10 for position 9. I fix the locale to Locale.US because the present string conversion always yields ASCII digits, while formatting in the default locale can yield other digits on some devices.

For the bottom-right button I move the decision into a method of its own, next to the one that opens the store, so that the click handler only dispatches. Take mCurrentPage equal to 1: the present code increments to 2 and scrolls there smoothly, and the new code does the same, since 1 is not the last index of a four-entry table. With mCurrentPage equal to 3, the present comparison matches the literal and finishes; the new one compares with 4 minus 1 and finishes as well. With a fifth entry, 3 would scroll on to 4, and 4 would finish.

The pre-increment stays as it is. The comment on mCurrentPage says that the page listener and the increment agree on the page shown, and that remains true, but it names onClick as the place of the increment, which needs to be corrected. The description at the top of the file calls the guide four-page and ties the store button to the last page, and the adapter's comment speaks of four pages; both should describe the table instead, or they will be the next things to fall out of step.

The row of dots is the remaining consumer of the page count. It is probably sized from the adapter's count, in which case it follows the table without further work; that is worth confirming, because a fixed number there would leave a page without a dot. Nothing about the dots' appearance or about which one is marked has to change.

For the rest of the program nothing moves. MainPresenter creates an Intent for QuickGuideActivity, and the class keeps its name and remains an ordinary activity. The table and the page class are private, so no other code can come to depend on them. The table lives in a static field but holds only integers and booleans, so it retains no view or context once the guide is closed.

A test should pin down what today's users see: four pages, numbered 01 to 04, with the existing resource ids in their existing order, an empty extra text on the first page only, and the bottom button visible only on the fourth. It should also press the bottom-right button from the first page and check that three presses reach index 3 and that the fourth finishes the activity. The check I care about most compares the closing index with the adapter's count rather than with a number, so that it goes on guarding the rule when the table changes length.

@@ -1,8 +1,9 @@
 /*
- * Four-page full-screen introduction in a ViewPager, with a row of dots marking the current page.
- * The top button closes the guide. The bottom-right button moves to the next page, or closes the
- * guide on the last one. The last page also shows a button that opens StoreActivity and closes the
- * guide. mCurrentPage is shared by the page listener and the click handler.
+ * Full-screen introduction in a ViewPager, with one page per entry of PAGES and a row of dots
+ * marking the current page. The top button closes the guide. The bottom-right button moves to the
+ * next page, or closes the guide on the last one. A page whose entry asks for it also shows a
+ * button that opens StoreActivity and closes the guide. mCurrentPage is shared by the page
+ * listener and the click handling.
  */
 package obbetra.filexpert.view.activity.guide;
 
@@ -22,11 +23,29 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import obbetra.filexpert.R;
 import obbetra.filexpert.util2.DensityUtils;
 import obbetra.filexpert.view.activity.store.StoreActivity;
 
 public class QuickGuideActivity extends AppCompatActivity implements OnClickListener {
+	/**
+	 * The pages of the guide in the order they are shown. The page count, the dots, the page
+	 * numbers and the point where the bottom-right button closes the guide all follow from this
+	 * table, so a page is added, dropped or moved here and nowhere else.
+	 */
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.string.kj, R.string.kh, R.string.ki,
+					GuidePage.NO_TEXT, false),
+			new GuidePage(R.string.kc, R.string.k_, R.string.ka,
+					R.string.kb, false),
+			new GuidePage(R.string.k9, R.string.k6, R.string.k7,
+					R.string.k8, false),
+			new GuidePage(R.string.kg, R.string.kd, R.string.ke,
+					R.string.kf, true),
+	};
+
 	private ViewPager mViewPager;
 	private GuidePagerAdapter mAdapter;
 	/**
@@ -76,6 +95,19 @@
 	}
 
 	/**
+	 * Moves to the next page, or closes the guide if the last page is already shown.
+	 */
+	private void showNextOrFinish() {
+		if (mCurrentPage == mAdapter.getCount() - 1) {
+			finish();
+		} else {
+			// The index is incremented first, e.g. 1 becomes 2, and the pager scrolls there
+			// smoothly. onPageSelected then stores the same value.
+			mViewPager.setCurrentItem(++mCurrentPage, true);
+		}
+	}
+
+	/**
 	 * 跳转到商店主界面，并将Intent标记设为  Intent.FLAG_ACTIVITY_NEW_TASK
 	 */
 	private void startStoreAndFinish() {
@@ -86,8 +118,8 @@
 	}
 
 	/**
-	 * Updated by onPageSelected on swipes and by the pre-increment in onClick, so both paths agree
-	 * on the page shown.
+	 * Updated by onPageSelected on swipes and by the pre-increment in showNextOrFinish, so both
+	 * paths agree on the page shown.
 	 */
 	private int mCurrentPage = 0;
 
@@ -122,17 +154,11 @@
 				break;
 			}
 			case R.id.o5: {
-				// Index 3 is the last of the four pages. Elsewhere the index is incremented first,
-				// e.g. 1 becomes 2, and the pager scrolls there smoothly. onPageSelected then
-				// stores the same value.
-				if(mCurrentPage==3){
-					finish();
-				}else
-					mViewPager.setCurrentItem(++mCurrentPage, true);
-				break;
-			}
-			// This id belongs to the button inflated on the last page. instantiateItem attaches
-			// this listener to it only for position 3.
+				showNextOrFinish();
+				break;
+			}
+			// This id belongs to the store button inflated with each page. instantiateItem
+			// attaches this listener to it only where the page's entry asks for the button.
 			case R.id.o0: {
 				startStoreAndFinish();
 				break;
@@ -143,14 +169,14 @@
 	}
 
 	/**
-	 * Builds each of the four pages from the same layout and fills its text by position. Each
-	 * page's root view is also its key object.
+	 * Builds every page from the same layout and fills it from the entry of PAGES at its
+	 * position. Each page's root view is also its key object.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGES.length;
 		}
 
 		@Override
@@ -168,38 +194,23 @@
 			TextView guideDescView = (TextView) layout.findViewById(R.id.ny);
 			TextView guideExtraView = (TextView) layout.findViewById(R.id.nz);
 			Button bottomBtn = (Button) layout.findViewById(R.id.o0);
-			guideNumView.setText("0" + String.valueOf(position + 1));
-			switch (position) {
-				case 0:
-					guideTitleView.setText(getResources().getString(R.string.kj));
-					guideSubtitleView.setText(getResources().getString(R.string.kh));
-					guideDescView.setText(getResources().getString(R.string.ki));
-					// The first page has no extra text, so this view is cleared.
-					guideExtraView.setText("");
-					bottomBtn.setVisibility(View.GONE);
-					break;
-				case 1:
-					guideTitleView.setText(getResources().getString(R.string.kc));
-					guideSubtitleView.setText(getResources().getString(R.string.k_));
-					guideDescView.setText(getResources().getString(R.string.ka));
-					guideExtraView.setText(getResources().getString(R.string.kb));
-					bottomBtn.setVisibility(View.GONE);
-					break;
-				case 2:
-					guideTitleView.setText(getResources().getString(R.string.k9));
-					guideSubtitleView.setText(getResources().getString(R.string.k6));
-					guideDescView.setText(getResources().getString(R.string.k7));
-					guideExtraView.setText(getResources().getString(R.string.k8));
-					bottomBtn.setVisibility(View.GONE);
-					break;
-				case 3:
-					guideTitleView.setText(getResources().getString(R.string.kg));
-					guideSubtitleView.setText(getResources().getString(R.string.kd));
-					guideDescView.setText(getResources().getString(R.string.ke));
-					guideExtraView.setText(getResources().getString(R.string.kf));
-					bottomBtn.setVisibility(View.VISIBLE);
-					bottomBtn.setOnClickListener(QuickGuideActivity.this);
-					break;
+			GuidePage page = PAGES[position];
+			// Always two digits, e.g. 01 for the first page and 10 for the tenth.
+			guideNumView.setText(String.format(Locale.US, "%02d", position + 1));
+			guideTitleView.setText(getResources().getString(page.mTitleId));
+			guideSubtitleView.setText(getResources().getString(page.mSubtitleId));
+			guideDescView.setText(getResources().getString(page.mDescId));
+			if (page.mExtraId == GuidePage.NO_TEXT) {
+				// The page has no extra text, so this view is cleared.
+				guideExtraView.setText("");
+			} else {
+				guideExtraView.setText(getResources().getString(page.mExtraId));
+			}
+			if (page.mHasStoreButton) {
+				bottomBtn.setVisibility(View.VISIBLE);
+				bottomBtn.setOnClickListener(QuickGuideActivity.this);
+			} else {
+				bottomBtn.setVisibility(View.GONE);
 			}
 			container.addView(layout);
 			return layout;
@@ -211,4 +222,33 @@
 
 		}
 	}
+
+	/**
+	 * Texts and options of one guide page. The texts are string resource ids, which are resolved
+	 * when the page is built.
+	 */
+	private static class GuidePage {
+		/**
+		 * Marks an extra text the page does not have. 0 is never a valid resource id.
+		 */
+		static final int NO_TEXT = 0;
+
+		final int mTitleId;
+		final int mSubtitleId;
+		final int mDescId;
+		final int mExtraId;
+		/**
+		 * Whether the page shows the button that opens StoreActivity.
+		 */
+		final boolean mHasStoreButton;
+
+		GuidePage(int titleId, int subtitleId, int descId, int extraId,
+				boolean hasStoreButton) {
+			mTitleId = titleId;
+			mSubtitleId = subtitleId;
+			mDescId = descId;
+			mExtraId = extraId;
+			mHasStoreButton = hasStoreButton;
+		}
+	}
 }
